The comment input sheet is harder to read than its job deserves. The starting text and hint are copied into mutable properties that are only read once. The send button's rules and the keyboard handling sit deep inside nested callbacks, the same field text is fetched twice, the colour lookup is written out per branch, and views that can never be null are treated as if they could be. Please simplify it so each step can be read on its own. What the host receives, the toast, the label colours and the keyboard behaviour must all stay exactly as they are.

The sheet does a small job: show a field with a starting text and a hint, tell the host about every change, and hand over the trimmed text on send. The code that does it is spread out oddly. initContentView looks up views, fills the field, attaches a watcher, picks colours, validates the text, shows a toast, calls the host and dismisses, with most of that two or three levels deep. None of this is broken, so the work is purely about shape, and the bar is that nobody outside the class can tell.

I start with content and hint. Both are vars initialised to an empty string, overwritten in onCreate from the arguments, and then read once each when the field is filled. They never track what the user types, although a mutable property called content suggests that they do. The arguments bundle already holds the same values for the life of the fragment, so the copies add state without adding information. Reading the arguments at the point of use lets me drop both.

That read has two corner cases to preserve. With no arguments at all, the let block is skipped and both properties stay empty. With arguments present but a key missing, getString gives null and toString on it gives the four letters null as text. The second result is ugly, but it is today's result. A shortcut such as arguments?.getString(key).toString() would also turn the first case into that text, so stringArgument keeps the let and falls back to an empty string only when there is no bundle.

Moving the read from onCreate to view creation is a small shift in timing. If the same instance builds its view again, the old properties still hold the original strings and the bundle still holds them too, so the field is filled identically. The only way to see a difference would be to alter the bundle between the two callbacks. The community detail screen builds the sheet through newInstance with a content string and a hint such as 写评论, and I expect it leaves the bundle alone after that.

The order inside the field setup matters more than it looks. setText runs before addTextChangedListener, so the starting text does not reach contentChange as though the user had typed it. While splitting the method up it would be easy to attach the watcher first, and the host would then receive an extra call on every open. I keep the order and put a short comment there, because nothing in the present lines says that it is deliberate.

The watcher itself has two overrides with empty bodies spread over several lines, which hides the one that matters. Writing them as returning Unit shrinks them to their signatures. I considered the listener helpers from Anko, since the file already takes onClick from its coroutine package, but as far as I know those launch the handler in a coroutine. That would make contentChange arrive after the text change instead of during it, which is a behavioural difference I don't want here.

The colour choice calls resources.getColor in both branches and differs only in the resource id. I pick the id first and look it up once, in updateSendColor. That function takes the nullable CharSequence rather than the string sent to the host. The distinction is real: for a null sequence, str.toString() is a non-empty string, while isNullOrEmpty is true and gives grey. Passing the converted string would flip that case to the accent colour, however unlikely a null is in practice.

The click handler reads editText.text.toString() once to test it and again to send it. In sendComment I read it once into a local and use that for both. The empty case becomes an early return after the toast, so the normal path reads straight down: report the trimmed text, then dismiss. The call to the host still comes before dismiss, which is worth keeping because the host may look at the sheet while handling the send.

Two inputs show that nothing moves. With " hi " in the field, the present handler finds the text not empty, calls onSendClick with "hi" and dismisses; sendComment holds " hi " in its local, passes the same test, and sends the same "hi". With an empty field, both show 请输入评论内容 and leave the sheet open without calling the host. While typing " hi ", each change still forwards the raw text with its spaces and colours the label with color_FF7A32.

A field holding only a space is the awkward one. The check is isEmpty, not isBlank, so a single space passes it, trim reduces it to an empty string, and the host receives that empty string before the sheet closes. I find this questionable, and gathering the logic in one function makes it easier to notice. Changing it would alter what the host gets, though, so it belongs in a separate decision and I leave the check as it is.

There is a similar quirk with a prefilled draft. The colour is only set from onTextChanged, and the watcher is not yet attached when the starting text goes in, so the label shows whatever the layout gives it until the first edit. With updateSendColor available, calling it once during setup would be tempting. That would be a visible change, so I hold back and keep the single call in the watcher.

editText and tvSend are lateinit and non-null by type, so the safe calls on them do nothing except suggest a state that cannot exist; touching either property too early throws with or without the question mark. I drop those calls and move the two declarations to the top of the class, where the removed properties were, so the class's state sits together. The onDestroyView override only calls super, so it can go without any effect.

For the keyboard I move the body of the posted block into showKeyboard. I prefer that to wrapping the focus calls in editText.apply, because inside such a block context would resolve to the view's context rather than the fragment's. The fragment's context can be null once it is detached, and the cast to InputMethodManager then throws. Swapping the receiver would quietly change that case. A named function on the fragment keeps the same context, and the post still defers it.

The header comment and the comment on the bundle keys both say that onCreate reads the strings, which stops being true, so both need new wording. The key values stay as they are. A test worth having would open the sheet with a draft and assert no contentChange call, type a character and expect one call with the whole text, send " hi " and expect "hi" and a dismissal, and send from an empty field and expect no call with the sheet still showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet comment input that starts with given text and hint and raises the keyboard
- * on open. newInstance stores both strings, onCreate reads them back, onCreateView inflates the
- * layout and wires the field and send button, and onViewCreated focuses the field. Every text
+ * on open. newInstance stores both strings as arguments, onCreateView inflates the layout, fills
+ * the field from them and wires it and the send button, and onViewCreated focuses it. Every text
  * change goes to the host through contentChange and recolours the send button. Send reports the
  * trimmed text through onSendClick and dismisses, but only when the field is not empty. The host
  * must implement OnPopActionListener, which onAttach enforces.
@@ -26,7 +26,7 @@
 import org.jetbrains.anko.textColor
 
 /**
- * Bundle keys shared by newInstance and onCreate.
+ * Bundle keys written by newInstance and read back through stringArgument.
  */
 private const val ARG_PARAM1 = "content"
 private const val ARG_PARAM2 = "hint"
@@ -34,8 +34,8 @@
  * 评论输入框
  */
 class PopUpInputFragment : BottomSheetDialogFragment() {
-    private var content: String = ""
-    private var hint: String = ""
+    private lateinit var editText: EditText
+    private lateinit var tvSend: TextView
 
     /**
      * Set in onAttach, which throws first if the host lacks the interface, so later calls assume
@@ -55,11 +55,14 @@
         // Called before the dialog is built, which is when the style set here is applied.
         setStyle(R.style.PopUpInput, 0)
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            content = it.getString(ARG_PARAM1).toString()
-            hint = it.getString(ARG_PARAM2).toString()
-        }
     }
+
+    /**
+     * Reads one of the strings stored by newInstance, or an empty string when the fragment was
+     * created without arguments.
+     */
+    private fun stringArgument(key: String): String =
+            arguments?.let { it.getString(key).toString() } ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,66 +71,71 @@
         return view
     }
 
-    private lateinit var editText: EditText
-    private lateinit var tvSend: TextView
     private fun initContentView(view: View) {
         editText = view.find(R.id.pop_title)
         tvSend = view.find(R.id.tv_send)
-        editText.setText(content)
-        editText.hint = hint
+        initInput()
+        tvSend.onClick { sendComment() }
+    }
+
+    private fun initInput() {
+        // Filled before the watcher is attached, so the starting text is not reported as a change.
+        editText.setText(stringArgument(ARG_PARAM1))
+        editText.hint = stringArgument(ARG_PARAM2)
         // An alpha of 1 out of 255 makes the field's background drawable nearly invisible.
         editText.background.alpha = 1
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-
-            }
+                                           after: Int) = Unit
 
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int,
                                        count: Int) {
                 // Forwards the whole current text on every change, so the host always holds the
                 // latest draft.
                 listener.contentChange(str.toString())
-                // The send label is grey while the field is empty and switches to the accent
-                // colour once text is present.
-                tvSend?.textColor = if (str.isNullOrEmpty()) {
-                    resources.getColor(R.color.textColorSecondary)
-                } else {
-                    resources.getColor(R.color.color_FF7A32)
-                }
+                updateSendColor(str)
             }
         })
-        tvSend?.onClick {
-            // With empty text, the sheet shows a toast and stays open; the host is not called.
-            if (editText.text.toString().isEmpty()) {
-                context?.let { ctx -> Toast.makeText(ctx, "请输入评论内容", Toast.LENGTH_SHORT).show() }
-            } else {
-                // Leading and trailing whitespace is removed before the text reaches the host.
-                listener.onSendClick(editText.text.toString().trim())
-                dismiss()
-            }
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The send label is grey while the field is empty and switches to the accent colour once text
+     * is present.
+     */
+    private fun updateSendColor(text: CharSequence?) {
+        val colorId = if (text.isNullOrEmpty()) R.color.textColorSecondary else R.color.color_FF7A32
+        tvSend.textColor = resources.getColor(colorId)
+    }
+
+    private fun sendComment() {
+        val text = editText.text.toString()
+        // With empty text, the sheet shows a toast and stays open; the host is not called.
+        if (text.isEmpty()) {
+            context?.let { ctx -> Toast.makeText(ctx, "请输入评论内容", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // Leading and trailing whitespace is removed before the text reaches the host.
+        listener.onSendClick(text.trim())
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editText?.isFocusable = true
-        editText?.isFocusableInTouchMode = true
-        editText?.requestFocus()
-        // Deferred with post until the field is attached and focused; toggleSoftInput toggles, so
-        // the keyboard opens when it is hidden.
-        editText?.post {
-            val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        // Deferred with post until the field is attached and focused.
+        editText.post { showKeyboard() }
+    }
+
+    /**
+     * toggleSoftInput toggles, so the keyboard opens when it is hidden.
+     */
+    private fun showKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 
